The channel search in the playlist create screen treats every match alike. A short query such as "one" lists "Zone" style names next to channels whose name starts with it, and because only 100 channels are listed, the best match can be missing altogether. A query of several words finds only names that contain the exact phrase, so "bbc news" misses "BBC World News".

List the closest matches first: names starting with the query, then names with a word starting with it, then any other match. Also find names that contain the typed words in order with other text between them. Keep the limit of 100, list no channel twice, and leave a blank query as it is.

The search does a single lookup. It trims the query, wraps it in percent signs and passes the result to `loadChannelsByGroup` with the group "LIVE" and a limit of 100, and whatever comes back goes straight into `savedState`. The comment on `PagerConfig` says the channels are "named like query", so I take the second argument to be an SQL LIKE pattern, where a percent sign stands for any text.

Two weaknesses follow from that one pattern. It cannot tell a good match from an accidental one, so the order is whatever the lookup returns, and the limit cuts that order off without regard to quality. The pattern also keeps the space between words as a literal space, so a query of two words matches only names that hold exactly that phrase.

The obvious alternative is to sort the returned list by how well each name matches. That does not solve the problem, because the limit has already been applied by then: a channel that starts with the query but comes after the first 100 matches never reaches the sort. Raising the limit only moves the cut-off and loads more rows for every short query. The lookup already accepts an arbitrary pattern, so I can express the ranking as a sequence of patterns, from strict to loose, and merge the results in that order. This needs nothing new from `nameValidator`.

For the query "one", the present code asks for "%one%" only. The new code asks for "one%", then "% one%", then "%one%", so a channel called "One Sport" comes ahead of "BBC One", which comes ahead of "Zone Reality". For "bbc news", the present code asks for "%bbc news%", which does not match "BBC World News". The new code tries "bbc news%", "% bbc news%" and "%bbc news%", and finally "%bbc%news%", which does match it. For a single word the fourth pattern is the same as the third, so I drop duplicates from the pattern list and save a pointless lookup.

Each lookup has to ask for the full 100 rows and not just the number still missing. The looser patterns match the stricter results again, so if 40 channels are already found and I ask for 60 more, all 60 rows could include those 40. With the full limit this cannot go wrong: a lookup that returns 100 distinct channels fills the list by itself, and one that returns fewer has returned every match it has. The loop stops as soon as 100 channels are collected, so a very common prefix still costs one lookup, while a rare query of several words costs at most four.

Merging needs a reliable identity for a channel. `RebindJob` already builds one, since it passes the playlist id and channel id joined by a colon to `relinkRecording`, and its comment says that live rows are keyed that way. I want the search and the rebind to share that expression, so that the format is written down once. The string that `relinkRecording` receives stays exactly the same. I avoid relying on equality of `Channel` itself, because whether it compares by value would still have to be checked. The rows returned by the lookup are probably `Channel` objects, as the rebind takes a `Channel` picked by the user.

A blank query needs its own branch. Today it becomes "%%" and lists the first 100 live channels. If it went through the ranked patterns, "% %" would also be among them and would serve no purpose, so a blank query keeps the single pattern "%%". The trimmed text also keeps its inner spacing in the first three patterns, so every name that matches today still matches. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now.

The word-start pattern recognises only a space before the word. A name such as "UK:BBC One" is therefore not found by "% bbc%" and falls to the third group for the query "bbc". That is acceptable, because it is still found, only lower down. I publish the list once, after the last lookup, because intermediate results would make it grow under the user's selection.

Tests should pin the order of the three groups for a query like "one", the match of "BBC World News" for "bbc news", and a channel that fits several patterns being listed once. They should also cover more than 100 matches with a prefix match that the plain lookup would cut off, and a blank query making the single "%%" lookup. One test on `RebindJob` should confirm the key passed to `relinkRecording`.

@@ -5,6 +5,12 @@
 import com.telvivik.player.data.playlist.edit.RepairSchedule
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The channel search lists at most this many channels. */
+private const val SEARCH_LIMIT = 100
+
+/** The key of a live channel's row: "<playlistId>:<streamId>". */
+private fun rowKey(channel: Channel): String = "${channel.playlistId}:${channel.id}"
 
 /** PlaylistEditViewModel's loader: fills the form from the stored playlist. */
 class AspectRatio(
@@ -43,15 +49,46 @@
     }
 }
 
-/** PlaylistCreateViewModel's channel search: live channels of the active playlists named like query. */
+/**
+ * PlaylistCreateViewModel's channel search: live channels of the active playlists named like query,
+ * closest matches first. Each pattern of searchPatterns is looked up in turn until the list is
+ * full; a channel that matches several patterns keeps its best place.
+ */
 class PagerConfig(
     private val viewModel: PlaylistCreateViewModel,
     private val query: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.savedState.value = viewModel.nameValidator.loadChannelsByGroup("LIVE", "%${query.trim()}%", 100)
+        val found = LinkedHashMap<String, Channel>()
+        for (pattern in searchPatterns(query)) {
+            // Ask for the full limit each time: looser patterns return the channels already found again.
+            for (channel in viewModel.nameValidator.loadChannelsByGroup("LIVE", pattern, SEARCH_LIMIT)) {
+                if (found.size < SEARCH_LIMIT) {
+                    found.getOrPut(rowKey(channel)) { channel }
+                }
+            }
+            if (found.size >= SEARCH_LIMIT) break
+        }
+        viewModel.savedState.value = found.values.toList()
     }
+}
+
+/**
+ * The name patterns of a channel search, closest match first: names that start with the query,
+ * names with a later word that starts with it, names that contain it anywhere, and names that
+ * contain its words in the typed order with other text between them. A blank query matches all.
+ */
+private fun searchPatterns(query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return listOf("%%")
+    val words = text.split(Regex("\\s+"))
+    return listOf(
+        "$text%",
+        "% $text%",
+        "%$text%",
+        words.joinToString(separator = "%", prefix = "%", postfix = "%"),
+    ).distinct()
 }
 
 /** Deletes a schedule that needs a relink. */
@@ -72,8 +109,7 @@
     private val channel: Channel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Live channel rows are keyed "<playlistId>:<streamId>".
-        if (viewModel.playlistRepository.relinkRecording(schedule.id, "${channel.playlistId}:${channel.id}")) {
+        if (viewModel.playlistRepository.relinkRecording(schedule.id, rowKey(channel))) {
             viewModel.clearSelection()
         }
     }
